The VAS settings skeleton is what a user sees while the settings load, so it should be as cheap as possible to put on screen. Today half of the direct children in its column exist only to hold empty space, and the theme padding is looked up again for each of them. Composing and measuring those children is work that delays the first frame and draws nothing. The skeleton should do without that overhead and keep its present look: a large gap on top, a medium gap between neighbouring placeholders, and the same order of placeholders.

settingsPickerLambda builds a Column with three visible pieces: a picker placeholder, a list option placeholder and a second picker placeholder. Around them it places three Spacer calls, one with spacing.large at the top and two with spacing.medium in between. If each placeholder emits one root layout, the Column has six direct children, and three of them draw nothing. Each Spacer is a real layout node that has to be composed, measured and placed, and each one also builds its own height modifier from a fresh getPadding() call.

This matters because of when the code runs. A loading skeleton is composed just as a screen opens, when the frame budget is tightest, and it is thrown away once the content arrives. The skeleton lambda that wraps this Column is passed to fullColumnSkeleton for the settings screen, so this cost is probably paid on every visit that has to load. The saving is modest, but nothing visible is given up for it.

The Column can produce the same gaps itself. Top padding of spacing.large replaces the first Spacer, and Arrangement.spacedBy(spacing.medium) replaces the other two. The arrangement only inserts space between children, never before the first or after the last, which is the pattern the two medium Spacers follow today. The large gap differs in size and comes before the first child, so it belongs in the padding and not in the arrangement. I read getPadding().spacing once, ahead of the Column, and use that value for both.

A smaller alternative is to keep the Spacers and only share one padding lookup between all three and one height modifier between the two medium ones. That removes some repeated work but leaves the three extra nodes, which are the larger part of the cost. A custom Layout could also position the placeholders, but it would repeat measuring logic that Column already has, which is hard to justify for three children in a fixed order.

Some sample sizes show that the geometry holds. Suppose large is 24 dp, medium is 16 dp, each picker placeholder is 56 dp high and the list option placeholder is 72 dp high. With the Spacers, the pickers start at 24 and 184, the list option starts at 96, and the Column is 240 dp high. With padding and spacedBy, the children and their two gaps take 216 dp, the 24 dp of padding brings the total back to 240 dp, and the three start positions are again 24, 96 and 184.

The one case that can differ is a placeholder that emits several root layouts. A Spacer stands between two calls, whereas spacedBy puts its gap between every two direct children. If the picker placeholder emitted roots of 20 dp and 36 dp, the Column would have five children and four gaps, and the total would grow from 240 dp to 272 dp. PaymentMethodPickerLoading and ScreenComponentPlaceholder probably each emit a single root, but that has to be checked before this goes in. I also want the requirement written down beside the Column and on PickerComposablesLoading, because a later change to a placeholder could break it without any compile error.

Arrangement.Top goes away, but content still packs from the top, since spacedBy without an alignment argument starts at the top when the Column has spare height. The horizontal alignment stays at Start. The lambda keeps its name and its BoxScope receiver type, so nothing that refers to it has to change. The Spacer and height imports lose their last use and give way to padding, and the file's opening comment, which speaks of spacers, needs new wording.

A useful test composes the skeleton with known spacing values and checks the top offset of each placeholder and the total height. It should also assert that the Column has exactly three children, which covers both the removed nodes and the single-root requirement. Using different values for large and medium matters, because equal values would hide a swap between the padding and the arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings loading skeleton from Compose lambdas held on an object.
  * settingsSkeletonLambda wraps settingsPickerLambda in a ScreenComponent, and that lambda stacks
- * two picker placeholders around a placeholder list option, with spacers between them.
+ * two picker placeholders around a placeholder list option, with the gaps set by the top padding
+ * and the arrangement of its Column.
  * settingsLoadingLambda forwards to SettingsLoading, and listOptionLoadingLambda supplies the
  * content for ScreenComponentPlaceholder.
  */
@@ -10,8 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,25 +44,33 @@
         )
     }
 
+    /**
+     * The Column makes the gaps itself, so the skeleton composes and measures no node that only
+     * holds space. The arrangement puts a gap between every two direct children, so each
+     * placeholder in the Column must emit exactly one root layout.
+     */
     val settingsPickerLambda: @Composable BoxScope.() -> Unit = {
+        val spacing = getPadding().spacing
+        // A large top gap comes first, then a medium gap between each pair of the three
+        // placeholders.
         Column(
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.padding(top = spacing.large),
+            verticalArrangement = Arrangement.spacedBy(spacing.medium),
             horizontalAlignment = Alignment.Start
         ) {
-            // A large top gap comes first, then a medium gap between each pair of the three
-            // placeholders.
-            Spacer(modifier = Modifier.height(getPadding().spacing.large))
             PickerComposablesLoading()
-            Spacer(modifier = Modifier.height(getPadding().spacing.medium))
             // Passing the held lambda gives the placeholder the same instance on every
             // recomposition.
             ScreenComponentPlaceholder(content = listOptionLoadingLambda)
-            Spacer(modifier = Modifier.height(getPadding().spacing.medium))
             PickerComposablesLoading()
         }
     }
 }
 
-/** The picker placeholder of the settings skeleton (PickerComposables' payment method picker loading, as the highways settings skeleton draws it). */
+/**
+ * The picker placeholder of the settings skeleton (PickerComposables' payment method picker
+ * loading, as the highways settings skeleton draws it). It must emit exactly one root layout,
+ * because the skeleton's Column spaces its direct children.
+ */
 @Composable
 private fun PickerComposablesLoading() = PaymentMethodPickerLoading()
